The list queries in the model side of the ProcessAdd2 contract are hard to read. All six repeat the same long nested return type, although only the element type differs. The two `queryTunnel` overloads are separated by bridge queries, and the view setters follow a different order again, so it takes searching to match a query to its setter. State the shared return shape once, and keep tunnel and bridge members together in one order on both sides. The existing model, presenter and activity must compile and behave exactly as today.

The contract has six list queries, and each one spells out `Observable<NetResponse<NetListExt<...>>>` in full. The only part that carries information is the innermost type argument: `QueryTunnelE`, `QueryBridgeE`, `BridgeType`, `BridgeEntity`, `TunnelEntity` or `BridgeItemList`. That argument tells a reader which setter takes the result, yet it sits at the far end of a long line behind three layers that never vary. If the wrapping ever changes, six signatures have to change in step.

The order adds to the problem. `queryTunnel(r: RQueryTunnel)` comes first, and its overload `queryTunnel(section: Int)` comes four functions later, after three bridge queries. The comment on the first overload has to point at the other one with the word "there". The setters end with `setNumberList1` and then `setTunnelList`, while the queries end with the `TunnelEntity` query and then the `BridgeItemList` query. The two lists therefore almost correspond, which is worse than plainly differing, because a reader may trust the position and pair the wrong two.

I give the shared shape a name with a generic `typealias`, `ProcessAdd2ListResult<T>`, and let each query state only its element type. An alias suits this because it introduces no new type: the compiler expands it to the same `Observable` of the same wrappers. The existing `ProcessAdd2Model` overrides these functions with the spelled-out return type, and those overrides stay valid because both spellings denote one type. A wrapper class or a sub-interface of the observable would force the model to change, and I want to avoid that.

I also consider folding the overloads into a single generic query, or giving the two `queryTunnel` functions distinct names. Either would remove the need for the overload comments, but the model already overrides the present names, and the presenter probably calls them. The overloads are legal and their argument types do not overlap, so bringing them side by side is enough. The comment above each pair can then describe both functions together.

The alias has to be declared at the top level, since Kotlin has traditionally not accepted a type alias nested in an interface. That makes its name visible across the whole package, where a general name such as `ListResult` could collide with another declaration. I put the contract's own name in front to keep the risk low. Type aliases need Kotlin 1.1 or later, which the project probably has, but the build still has to confirm it.

For the order I put tunnels first and bridges second, on both sides. The queries then yield `QueryTunnelE`, `TunnelEntity`, `QueryBridgeE`, `BridgeEntity`, `BridgeType` and `BridgeItemList`, in that sequence. The setters that take them are `setTunnelData`, `setTunnelList`, `setBridgeData`, `setBridgeList`, `setNumberList` and `setNumberList1`. The nth query matches the nth setter, and the header comment can say so. Declaration order in an interface has no effect on overriding or on overload resolution, so the activity's overrides can stay in whatever order they have.

Take a call `queryTunnel(r)` where `r` is an `RQueryTunnel`. Under the present lines its static type is `Observable<NetResponse<NetListExt<QueryTunnelE>>>`. Under the new lines the declared type is `ProcessAdd2ListResult<QueryTunnelE>`, which expands to exactly that. A call `queryBridge(7)` resolves to the `section: Int` overload both before and after, and its elements are `BridgeEntity` in both cases. A subscriber that reads the response and passes the list to `setBridgeList` needs no change.

The comments need care, because some of them describe the old layout. The header says each query returns an RxJava `Observable` of a `NetResponse` wrapping a `NetListExt`. That remains true, but repeating it there would state the shape in a second place, so the header refers to the alias and the alias comment describes the wrappers. The remark on `queryBridge(section: Int)` speaks of "this overload", which no longer fits once one comment covers the pair. The comment on `setNumberList1` contrasts it with `setNumberList`, and that still holds, now with the two setters next to each other.

`uploadProcedureInspect` stays outside the alias. Its response body is typed `Any` and is not a list, so using the list name for it would be wrong. The alias comment says this, so that nobody later tries to make the last function match the others. I leave its parameter list alone too, because its order is something callers depend on.

No runtime behaviour is at stake, so compilation is the main check: the model with its spelled-out overrides, the activity with its six setters, and the presenter must all build untouched. If a test is wanted, it can assign the result of each query on a stub `Model` to a variable declared with the full nested type, calling both overloads of `queryTunnel` and `queryBridge`. That pins down both the expansion of the alias and the element type each overload yields.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and model sides of a screen that looks up tunnels and bridges and uploads a
- * procedure inspection. Each Model query returns an RxJava Observable of a NetResponse wrapping a
- * NetListExt. The element type of each query matches the parameter type of exactly one View
- * setter, so a result can be handed straight to the setter that takes that type.
+ * procedure inspection. Each Model query returns a ProcessAdd2ListResult. The element type of each
+ * query matches the parameter type of exactly one View setter, so a result can be handed straight
+ * to the setter that takes that type. Queries and setters are declared in the same order, tunnels
+ * first and then bridges.
  */
 package com.zenvevel.quality.mvp.contract
 
@@ -21,6 +22,15 @@
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
 
+/**
+ * What every list query of this contract returns: a list of T in the NetResponse and NetListExt
+ * wrappers, delivered through an RxJava Observable. It is only another name for that type, so an
+ * implementation may use either spelling in its signatures.
+ *
+ * uploadProcedureInspect does not use it, because its response body is typed Any and is no list.
+ */
+typealias ProcessAdd2ListResult<T> = Observable<NetResponse<NetListExt<T>>>
+
 interface ProcessAdd2Contract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View : BaseView {
@@ -32,11 +42,13 @@
 
         fun setTunnelData(result: List<QueryTunnelE>)
 
+        fun setTunnelList(result: List<TunnelEntity>)
+
         fun setBridgeData(result: List<QueryBridgeE>)
 
+        fun setBridgeList(result: List<BridgeEntity>)
+
         fun setNumberList(result: List<BridgeType>)
-
-        fun setBridgeList(result: List<BridgeEntity>)
 
         /**
          * Takes the BridgeItemList elements from queryBridgeQuantitiesItemList, while
@@ -44,28 +56,28 @@
          */
         fun setNumberList1(result: List<BridgeItemList>)
 
-        fun setTunnelList(result: List<TunnelEntity>)
-
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model : IModel {
 
         /**
-         * Overloaded with queryTunnel(section: Int). Kotlin picks between the two by argument type
-         * only, and they yield different elements: QueryTunnelE here and TunnelEntity there.
+         * Kotlin picks between the two queryTunnel overloads by argument type only, and they yield
+         * different elements: QueryTunnelE for an RQueryTunnel, TunnelEntity for a plain Int.
          */
-        fun queryTunnel(r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
-        fun queryBridge(r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
-        fun queryBridgeById(bridgeId: Int): Observable<NetResponse<NetListExt<BridgeType>>>
+        fun queryTunnel(r: RQueryTunnel): ProcessAdd2ListResult<QueryTunnelE>
+        fun queryTunnel(section: Int): ProcessAdd2ListResult<TunnelEntity>
 
         /**
-         * A plain Int selects this overload instead of the RQueryBridge one, and its BridgeEntity
-         * items suit setBridgeList.
+         * The two queryBridge overloads differ in the same way: QueryBridgeE for an RQueryBridge,
+         * BridgeEntity for a plain Int.
          */
-        fun queryBridge(section: Int): Observable<NetResponse<NetListExt<BridgeEntity>>>
-        fun queryTunnel(section: Int): Observable<NetResponse<NetListExt<TunnelEntity>>>
-        fun queryBridgeQuantitiesItemList(bridgeItemListEntity: BridgeItemListEntity): Observable<NetResponse<NetListExt<BridgeItemList>>>
+        fun queryBridge(r: RQueryBridge): ProcessAdd2ListResult<QueryBridgeE>
+        fun queryBridge(section: Int): ProcessAdd2ListResult<BridgeEntity>
+
+        fun queryBridgeById(bridgeId: Int): ProcessAdd2ListResult<BridgeType>
+        fun queryBridgeQuantitiesItemList(bridgeItemListEntity: BridgeItemListEntity): ProcessAdd2ListResult<BridgeItemList>
+
         /**
          * Takes fifteen positional values, with runs of Strings and Ints side by side, so swapped
          * arguments still compile; callers must keep this exact order.
